When the first load of the main screen fails, the user sees a network-error toast and then nothing else happens. The load is started only once, while the activity is being created, so a brief loss of connection leaves the home screen without its data until the activity is created again. The screen should recover by itself: try again a few times at growing intervals while it is in use and online, and also when the user returns to the app or taps the home tab. Automatic attempts that fail should not repeat the toast.

The initial load is a single call to `mainViewModel.loadInitialData`, launched in `lifecycleScope` from `onCreate`. Its outcome comes back through `loadStatus`. The `LoadFailed` branch logs a message, shows `verse_network_error` and leaves the fragment state alone. Nothing in that branch remembers the failure or starts another load, so one bad moment at launch decides what the user gets for the whole life of the activity.

The home tab does not help either. A tap on it shows or refreshes the home fragment and then calls `refreshSharedNoteListIfNeed`, which by its name covers only the shared note list. The spaces and the directory tree, which the initial load probably fills through the two view models it receives, are not requested again from there. The user is told about a network error and has no obvious action that repairs it.

The activity therefore needs to remember that the load failed, and it needs a few moments at which to act on that. I keep an `initialLoadFailed` flag that is set on `LoadFailed` and cleared just before another attempt starts. Every retry path checks or clears this flag, so a retry cannot start on top of another attempt that is still running and has not reported a failure. It also means that ordinary taps on the home tab cost nothing when the load went well.

I considered putting the retry loop around `loadInitialData` inside the existing `launch` block. That does not fit, because the failure arrives as a status and not as a return value or an exception that the block looks at. The status observer is the one place that already learns about the failure, so the recovery should begin there. Changing the view model to report its result differently would be a wider change than this screen needs.

For the automatic part I use three waits: 3,000, 10,000 and 30,000 milliseconds. Short hiccups are covered quickly, and a server that stays unreachable is not asked forever. The size of the array is the limit, so there is no separate maximum to keep in step with it. When the three slots are used up, the activity waits for the user.

An automatic attempt is only worth making when someone is looking at the screen and the device is online. After each wait I check that the lifecycle is at least `STARTED` and that `NetworkMonitor.isConnected` is true. If either check fails, the slot counts as used and the loop goes on to the next wait without touching the view model. Polling until the connection returns would react sooner, but it would run for as long as the activity lives, and three bounded slots plus the user's own actions are enough.

Returning to the app is handled in `onRestart` rather than `onResume`. `onResume` also runs during the very first start, and a load that fails very quickly could then be repeated at once, with a second toast. `onRestart` runs only after the activity has been stopped. A failure that happens in the background is delivered to the observer once the activity is started again, which is after `onRestart`, so in that case the ordinary schedule takes over with its next wait.

The home tab gets one more call, to `retryFailedLoad`, after `refreshSharedNoteListIfNeed`. `onCreate` simulates a click on that same tab right after starting the load, so I have to be sure this does not load twice. It does not: the observer is not active during `onCreate`, the flag is still false, and `retryFailedLoad` returns immediately. The other caller of `onBottomTabClicked`, the click listener in the comment dialog package, passes the same arguments as before and gains the same recovery.

The toast needs a rule, because four failures in a row would otherwise mean four identical messages. I show it only when `automaticRetryCount` is 0, which is the case for the first failure of a series. A retry caused by the user resets the counter, so if that attempt fails the toast appears again, as an answer to the user's action, and a fresh series of waits begins. The log line stays outside this rule and is written for every failure.

Take a load that keeps failing while the device is online. Today the user gets one toast, and no further request is ever made. With the new code the first failure shows the toast with the counter at 0, and a load starts after 3 seconds with the counter at 1. If that one fails there is no toast, and the next loads follow after waits of 10 and 30 seconds. After the fourth failure the counter is 3, which equals the number of delays, so the loop body does not run again.

Now take a device that loses its connection at launch and regains it 5 seconds after the failure. Today the screen stays as the failure left it. With the new code the slot at 3 seconds finds `isConnected` false and is skipped, and the slot 10 seconds later finds it true and starts the load, about 13 seconds after the failure. A tap on the home tab at second 6 would get there sooner: it cancels the waiting coroutine, resets the counter and loads at once.

Two statuses end the recovery. `Loaded` clears the flag, the counter and any waiting retry, because there is nothing left to repair. `ShownLogin` does the same, since a retry should not fire behind a login screen while the home fragment is being removed. A load that is already running when `ShownLogin` arrives is not cancelled, just as today, and if it fails afterwards it does start a new series. `Idle` and `Loading` stay without any action, because I do not know that they always belong to the initial load.

The scheduling coroutine must not own the load it starts. Since `clearLoadFailure` cancels `pendingRetry`, a load running inside that coroutine would be cancelled by any status that clears the failure. `startInitialLoad` therefore launches its own coroutine in `lifecycleScope`, and the waiting coroutine returns right after calling it. Both still end when the activity is destroyed. One thing remains to be checked: `loadInitialData` has to tolerate being called again on the same view models, which it probably does, because a recreated activity already calls it again.

A test should use a controllable clock and a fake `loadStatus`. It should pin that one `LoadFailed` gives one toast and a second load after 3 seconds, that three failed automatic attempts add no toast and no fourth one follows, and that offline or stopped slots start no load. It should also check that a home-tab tap or a restart loads once after a failure and not at all after `Loaded`, and that `ShownLogin` drops a waiting retry. Creating the activity should still call `loadInitialData` exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evernote.client.BootstrapUtils
 import com.evernote.client.tracker.EvernoteTracker
@@ -39,6 +40,8 @@
 import com.obnevio.verse.space.viewmodels.SpaceViewModel
 import com.obnevio.verse.tag.view.VerseTagDialogFragment
 import com.obnevio.verse.utils.NetworkMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,6 +63,29 @@
      * lets ShowNormal add the home fragment again.
      */
     private var currentFragment: VerseFragment? = null
+
+    /**
+     * Set by a LoadFailed status and cleared before the next attempt starts; the retry paths act
+     * only while it is set.
+     */
+    private var initialLoadFailed = false
+
+    /**
+     * Automatic retry slots used since the last load that the user caused; 0 means that the next
+     * failure is the first of its series and is shown to the user.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Coroutine that waits for the next automatic retry; it never runs the load itself, so
+     * cancelling it does not interrupt a load.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Wait in milliseconds before each automatic retry; the size limits how many there are.
+     */
+    private val automaticRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
 
     val mainViewModel by viewModel<MainViewModel>()
     internal val spaceViewModel by viewModel<SpaceViewModel>()
@@ -99,16 +125,18 @@
             when (it) {
                 is MainViewModel.SwitchStatus.LoadFailed -> {
                     val msg = "$it is a shit，you should optimize it.please contact someone@mail.example"
-                    // A failed load is logged and reported with the network-error toast; the
-                    // fragment state is left as it is.
+                    // Every failed load is logged; onInitialLoadFailed decides about the toast and
+                    // the next attempt. The fragment state is left as it is.
                     Logger.e(msg)
-                    ToastUtils.showToast(R.string.verse_network_error, 1)
+                    onInitialLoadFailed()
                 }
 
-                is MainViewModel.SwitchStatus.Loaded -> {}
+                is MainViewModel.SwitchStatus.Loaded -> clearLoadFailure()
                 MainViewModel.SwitchStatus.Idle -> {}
                 MainViewModel.SwitchStatus.Loading -> {}
                is MainViewModel.SwitchStatus.ShownLogin -> {
+                   // No retry may fire behind the login screen.
+                   clearLoadFailure()
                    // Removes whatever is shown and clears the field, so the next ShowNormal status
                    // adds the home fragment from scratch.
                    currentFragment?.let { curFragment ->
@@ -125,10 +153,8 @@
                }
             }
         }
-        // Runs in lifecycleScope, so loading is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
-            mainViewModel.loadInitialData(spaceViewModel, directoryTreeViewModel)
-        }
+        // No failure is recorded yet, so the simulated click below does not start a second load.
+        startInitialLoad()
         // Simulated click runs onBottomTabClicked, which selects tab 1 and shows the home fragment
         // through the same path as a user tap.
         binding.maintab1.performClick()
@@ -152,6 +178,74 @@
                 Logcat.log(3, "BootstrapUtils.getInputServiceUrl(): result ${BootstrapUtils.getInputServiceUrl()}", null)
             }
         }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start, so a
+     * quick failure at launch is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Runs in lifecycleScope, so loading is cancelled if the activity is destroyed.
+     */
+    private fun startInitialLoad() {
+        lifecycleScope.launch {
+            mainViewModel.loadInitialData(spaceViewModel, directoryTreeViewModel)
+        }
+    }
+
+    /**
+     * Shows the toast only for the first failure of a series, then waits for the next attempt.
+     */
+    private fun onInitialLoadFailed() {
+        initialLoadFailed = true
+        if (automaticRetryCount == 0) {
+            ToastUtils.showToast(R.string.verse_network_error, 1)
+        }
+        scheduleAutomaticRetry()
+    }
+
+    /**
+     * Uses one slot of automaticRetryDelays per wait. A slot that ends while the activity is
+     * stopped or the device is offline is skipped without starting a load.
+     */
+    private fun scheduleAutomaticRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = lifecycleScope.launch {
+            while (automaticRetryCount < automaticRetryDelays.size) {
+                delay(automaticRetryDelays[automaticRetryCount])
+                automaticRetryCount++
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && NetworkMonitor.isConnected) {
+                    initialLoadFailed = false
+                    startInitialLoad()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry caused by the user: starts at once and allows a full new series of automatic retries.
+     */
+    private fun retryFailedLoad() {
+        if (!initialLoadFailed) return
+        clearLoadFailure()
+        startInitialLoad()
+    }
+
+    /**
+     * Forgets the failure and drops a waiting retry; a load that is already running goes on.
+     */
+    private fun clearLoadFailure() {
+        initialLoadFailed = false
+        automaticRetryCount = 0
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     /**
@@ -258,6 +352,8 @@
                         }
                         // Runs on every tab-1 tap, whichever branch was taken.
                         activity.directoryTreeViewModel.refreshSharedNoteListIfNeed()
+                        // Does nothing unless the initial load has failed.
+                        activity.retryFailedLoad()
                     }
 
                 }
